Rebuilt maps only match the originals at the top level. A value map or call map that holds a nested map, a list or an array encodes fine, but decoding returns org.json's own JSONObject and JSONArray objects, with string keys and JSON null markers. Callers comparing or reading those values get different types than they stored. Nested maps and lists should survive a round trip as ordinary Maps and Lists. Nested keys should follow the same numeric-key rule as top-level keys, and JSON null should come back as null. Flat maps must behave and encode exactly as today.

Today the decoding side rests on asMap, which walks the keys of one JSONObject, turns numeric keys into Integers through checkAndConvertKey, and stores each value exactly as obj.get(key) returns it. That conversion is one level deep. Whenever a value is itself a JSON object or array, the rebuilt map holds a raw JSONObject or JSONArray. A StatsVO whose valueMap maps 2 to a map of 3 to 4 therefore comes back with 2 mapped to a JSONObject whose only key is the string "3". The original integer-keyed inner map is not rebuilt. A list value comes back as a JSONArray, and a JSON null comes back as the JSONObject.NULL sentinel rather than null.

The encoding side is lopsided in the other direction. marshall(Request) and marshall(List) hand whole maps to new JSONObject(map) and let org.json decide how nested values are written. How a nested map, collection or array is written therefore depends on the org.json version in use. The file never states what it produces for such values.

The header comment promises that numeric keys are turned back into Integers so rebuilt maps match the integer-keyed value maps. That promise is only kept for the outermost map. I want one explicit, symmetric pair of conversions so that a nested structure encodes predictably and decodes to plain Java collections.

For decoding I keep asMap as the entry point, because createCall, unmarshallRequest and unmarshallParamMetric all go through it. Only the value it stores changes: each value first passes through a new recursive fromJson. That helper turns a JSONObject into a Map by calling asMap again, so nested keys get the same numeric conversion. It turns a JSONArray into an ArrayList through a small asList helper. It turns JSONObject.NULL into null and returns everything else untouched. Applying the key rule at every depth is deliberate. A nested map whose string keys happen to look numeric gets Integer keys back, which is the rule the top level already applies, so both levels stay consistent.

For encoding I add toJsonObject and toJson. They replace the four new JSONObject(map) calls in the two marshall methods. toJsonObject builds the object entry by entry, using String.valueOf(key) for keys, so an Integer key 3 is written as "3" just as the outer indices already are. It also skips entries whose value is null. That point matters: both marshall methods put System.getProperty of the client port under PORT_NO. When that property is unset, the entry must stay absent from the JSON. Otherwise the JSON would carry a null under "por", which unmarshallRequest reads back as null only because fromJson turns JSONObject.NULL into null. toJsonObject also accepts a null map and returns an empty object, so a StatsVO whose valueMap was never filled still encodes as {}.

toJson handles the nested values. A Map recurses into toJsonObject. A Collection or a Java array, read through java.lang.reflect.Array so primitive arrays work too, becomes a JSONArray. A null inside a list becomes JSONObject.NULL, because an array slot cannot simply be left out. A JSONObject or JSONArray passes through unchanged. That pass-through lets marshall(Request) keep storing each call as a JSONObject under "c0", "c1" and so on in requestMap. getPortNo reads PORT_NO back out of req.asMap(), which suggests requestMap is probably the request's own live map, so I keep the type of what is stored there the same. Strings, numbers, booleans and anything else are handed to org.json as they are.

I considered leaving encoding to org.json and only deepening the decoding. That fixes the common case but keeps the output dependent on how the library version wraps nested values. Writing the structure myself costs a few dozen lines and makes both halves of the round trip visible in this class. I also considered moving unmarshallRequest onto the already-converted call maps instead of calling reqJson.getJSONObject per call. I keep getJSONObject, though: a payload that announces more calls under "nr" than it carries then still fails there with org.json's own exception, and that failure does not change.

One place needs an adjustment beyond the helpers. unmarshallParamMetric casts allmetricMap.get(i) to JSONObject and then calls asMap on it. After the change, asMap has already turned that entry into a Map, so the cast would fail. It becomes a cast to Map, and the separate asMap call goes away. Previously a missing index made asMap(null) throw a NullPointerException. To keep such a truncated payload from quietly turning into a StatsVO with a null valueMap, I throw a NullPointerException naming the index. An entry that is present but not an object still fails on the cast, as it does now. The comment above that line explains why get(i) works, and it stays true because the integer key conversion is unchanged.

unmarshallRequest loads the request's fields from the full map, and that map now holds the call entries as Maps rather than JSONObjects. The comment there says the call entries are still present. I extend it so it does not mislead the next reader about their type. req.loadValues and call.loadValues probably only read scalar fields. Still, it has to be checked that neither expects a JSONObject for some nested value. ObjectMapper.createCall receives the same kind of map it gets today, now deep-converted.

A worked example: a StatsVO with valueMap {1: 10, 2: {3: 4}, 5: [7, 8]} at index 0. With the new lines it encodes as a "par" tag followed by an object holding "0" mapped to {"1":10,"2":{"3":4},"5":[7,8]}, plus "nm" 1 and "por" when the property is set. Under the present lines, decoding yields a valueMap of 1 to 10, 2 to a JSONObject with string key "3", and 5 to a JSONArray. Under the new lines it yields 1 to 10, 2 to a HashMap {3: 4} and 5 to an ArrayList [7, 8], so it equals the original.

A flat map is the other example. A request whose asMap holds only numbers and strings, with two calls, encodes to the same keys and values as before: "c0", "c1", "nr" 2 and "por". It decodes to the same values, with calls rebuilt and start times shifted by the request's start exactly as today.

Numbers keep org.json's parsing rules. A Long that fits in an int still comes back as an Integer, which is why the casts on NO_OF_REQ and NO_OF_METRICS keep working. Widening number types is outside this task. Cycles in nested maps would recurse without end. The values placed in these maps are measurements and call data, so I do not guard against that.

A test should pin down several cases. A StatsVO with a nested integer-keyed map, a list and a null inside the list should round-trip to an equal valueMap. A request whose call map has a nested map should rebuild that map on the Call. With the client port property cleared, the port should stay absent from the JSON, the request port should come back null, and the param list's last element should be null. Flat maps should produce the same results as before, and unmarshall of "{}" with the "App" tag should still return a plain Object.

@@ -4,11 +4,16 @@
  * call under "c0", "c1", and so on, with the call count under "nr" and the client port under
  * "por". Stats become each value map under "0", "1", and so on, with the count under "nm".
  * unmarshall takes the JSON without its tag and picks the decoder from the tag. Numeric JSON keys
- * are turned back into Integers so rebuilt maps match the integer-keyed value maps.
+ * are turned back into Integers so rebuilt maps match the integer-keyed value maps. Nested maps,
+ * collections and arrays are written as JSON objects and arrays and come back as Maps and Lists,
+ * with the same key rule applied at every depth and JSON null read back as null.
  */
 package com.zoho.instrument;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +51,45 @@
 		  while(it.hasNext())
 		  {
 		    String key = it.next() + "";
-		    Object value = obj.get(key);
-		    // "3" becomes Integer 3, while "nr" or "c0" stays a String.
+		    Object value = fromJson(obj.get(key));
+		    // "3" becomes Integer 3, while "nr" or "c0" stays a String. Nested objects go
+		    // through here as well, so their keys follow the same rule.
 		    Object key1 = checkAndConvertKey(key);
 		    map.put( key1 , value );
 		  }
 		  return map;
 	}
+
+	/**
+	 * Turns a value read from JSON back into plain Java: objects become Maps, arrays become
+	 * Lists and JSON null becomes null. Other values are returned as they are.
+	 */
+	private static Object fromJson(Object value) throws JSONException
+	{
+		if(value instanceof JSONObject)
+		{
+			return asMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray)
+		{
+			return asList((JSONArray) value);
+		}
+		if(value == JSONObject.NULL)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static List asList(JSONArray array) throws JSONException
+	{
+		List list = new ArrayList(array.length());
+		for(int i = 0; i < array.length(); i++)
+		{
+			list.add(fromJson(array.get(i)));
+		}
+		return list;
+	}
 	
 	public static  byte[] marshall(Object metrics) throws Exception
 	{
@@ -87,13 +125,13 @@
 			Map callMap = call.asMap();
 			// Calls are numbered from 0 in iteration order, so n calls give keys c0 through
 			// c(n-1), matching the count stored under "nr".
-			requestMap.put(CALL_PREFIX+noOfCalls, new JSONObject(callMap));
+			requestMap.put(CALL_PREFIX+noOfCalls, toJsonObject(callMap));
 			noOfCalls++;
 		}
 
 		requestMap.put(NO_OF_REQ, noOfCalls);
 		requestMap.put(PORT_NO, System.getProperty("com.zoho.instrument.client.port"));
-		String marshalledString = new JSONObject(requestMap).toString();
+		String marshalledString = toJsonObject(requestMap).toString();
 
 		return getByteArray(marshalledString, REQ_DATA_TYPE);
 	}
@@ -105,7 +143,7 @@
 		
 		for(StatsVO stats : statsList)
 		{
-			JSONObject innerJson = new JSONObject(stats.valueMap);
+			JSONObject innerJson = toJsonObject(stats.valueMap);
 			// Indices are stored as strings here; asMap turns them back into Integers when
 			// decoding.
 			outerMap.put(index+"", innerJson);
@@ -113,7 +151,7 @@
 		}
 		outerMap.put(NO_OF_METRICS, index);
 		outerMap.put(PORT_NO, System.getProperty("com.zoho.instrument.client.port"));
-		String marshalledString = new JSONObject(outerMap).toString();
+		String marshalledString = toJsonObject(outerMap).toString();
 
 		return getByteArray(marshalledString, PARAM_METRIC_TYPE);
 
@@ -124,7 +162,7 @@
 		JSONObject reqJson = new JSONObject( jsonString);
 		Request req = (Request) createCall(reqJson);
 		// The request's own fields are loaded from the full map, which still includes the call
-		// entries at that point.
+		// entries at that point, as plain Maps rather than JSONObjects.
 		Map requestMap = asMap(reqJson);
 		req.loadValues(requestMap);
 		// org.json parses a small whole number as Integer, so the cast matches what
@@ -185,8 +223,14 @@
 		for(int i=0; i<index;i++)
 		{
 			// get(i) finds the entry because asMap converted the key "0" to Integer 0.
-			JSONObject paramMetricJson = (JSONObject) allmetricMap.get(i);
-			Map metricMap = asMap(paramMetricJson);
+			// The entry itself is already a Map, since asMap converts nested objects too.
+			Map metricMap = (Map) allmetricMap.get(i);
+			if(metricMap == null)
+			{
+				// A payload announcing more entries than it holds fails here rather than
+				// yielding a StatsVO without values.
+				throw new NullPointerException("No metric entry " + i);
+			}
 			StatsVO paramStats = new StatsVO();
 			paramStats.valueMap = metricMap;
 			paramStatsLists.add(paramStats);
@@ -207,6 +251,70 @@
 		return output.toByteArray();
 	}
 	
+	/**
+	 * Builds the JSON form of a map. Entries whose value is null are left out, so an unset
+	 * client port stays absent and decoding sees no port. A null map gives an empty object.
+	 */
+	private static JSONObject toJsonObject(Map map) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		if(map == null)
+		{
+			return json;
+		}
+		Iterator it = map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() != null)
+			{
+				json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Converts a nested value: Maps become JSON objects, collections and arrays become JSON
+	 * arrays, and null inside an array becomes JSON null. Anything else is passed on as it is.
+	 */
+	private static Object toJson(Object value) throws JSONException
+	{
+		if(value == null)
+		{
+			return JSONObject.NULL;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return value;
+		}
+		if(value instanceof Map)
+		{
+			return toJsonObject((Map) value);
+		}
+		if(value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			Iterator it = ((Collection) value).iterator();
+			while(it.hasNext())
+			{
+				array.put(toJson(it.next()));
+			}
+			return array;
+		}
+		if(value.getClass().isArray())
+		{
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+			{
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
 	public static String getPortNo(Request req)
 	{
 		return (String) req.asMap().get(PORT_NO);
